The contact dialog asks for confirmation before marking a number valid or invalid, but the target is only looked up once the user confirms. If the contact list is refreshed while the prompt is open, the request can go out for a different contact from the one the prompt names, or the app can crash because the row no longer exists. The add-contact form has a similar gap: its submission uses whatever property is set by then. Each action should apply to the contact and property the user tapped. Prompts, permission checks and messages stay as they are.

The weak point is the imageDelete branch of the item child click listener. It computes the label and the prompt message from houseCallMobileAdapter.data[position] at the moment of the tap. It then opens a prompt through DialogUtils.showNormalBackDialog and builds SetContactWayInvalidRequestBean only inside the confirm lambda. That lambda captures position, which is just an index, and indexes the adapter again for contactWayCode, encryptTel and isValid. The prompt therefore describes one read of the list, while the request comes from a later one.

Any amount of time can pass between those two reads, because the user decides when to confirm. The list can change during that time. A successful mark calls callMobile?.onRefresh(), and HouseDetailCallMobileListener implements that callback for HouseDetailActivity, so the activity probably reloads the contacts and hands new rows to the same adapter. If that reload is asynchronous, which is likely but still has to be checked, the user can open a second prompt before the new rows arrive.

Here is a concrete case. Say the rows are A with contactWayCode 11, B with 12 and C with 13, where A and B have isValid 1 and C has isValid 0. The user taps imageDelete on B at position 1, and the prompt asks whether to mark B as 无效. While the prompt is open, a refresh drops A, so the list becomes B, C. On confirm, the present lambda reads data[1], which is now C, and sends code 13 with isValid 0. The user agreed to change B, and the request concerns C, whose label would have been the opposite one.

The second case is a crash. If the refresh leaves only one row, data[1] is out of range, and the confirm lambda throws an IndexOutOfBoundsException before any request is sent. With the request bean filled in at the tap, both cases send code 12 together with B's encryptTel and isValid 1, which is exactly what the prompt described.

The other two row actions already have the right shape. For imageCall and imageSee, the listener builds the CallUpRequestBean and the LookPropertyTelRequestBean directly in the click, before anything else opens. Marking is the only row action that defers building its request bean, so the natural remedy is to make it follow the same pattern.

I read the row once, as the first statement of the listener, into a local named row, and use that local everywhere the listener now indexes the adapter. This covers the call request, both look requests, the permission guard on isValid, the label, the prompt message and the mark request. After that first statement nothing in the listener uses position, so a later change to the listener is less likely to bring the stale index back.

Holding the row object alone would fix the index problem, but not every form of staleness. If the caller updates an existing row in place instead of replacing it, a lambda that reads row.isValid on confirm would still see the new value. For that reason I build SetContactWayInvalidRequestBean before the prompt opens, so the code, the number and the validity are passed to it at the tap. Only toHttpParams() stays in the confirm lambda. That way, anything it computes at call time, should there be any, is still computed when the request is sent.

The prompt and the network call move into a private method, showMarkDialog, which receives the label, the finished message and the request bean. The separation has a purpose: the method has neither a position nor a row in scope, so the confirm lambda can only send what it was given. I pass the message as a finished string, which means the method needs to know nothing about the row. The message text does not change: the name, a space, 标记为, the label and 联系方式 are joined in the same order as now.

I considered looking the contact up again on confirm by its contactWayCode and sending the current values. That finds the right contact, but it can still pair a prompt offering 无效 with an isValid that has since become 0. I also considered a bounds check on position in the confirm lambda. It would stop the crash, yet it would still let the wrong contact through whenever the index happens to be in range, which is the worse of the two outcomes.

The add-contact path has the same shape with the property in place of the row. The form is opened with cityID and systemTag from propertyBean at the tap, but onBack reads propertyBean again for propertyCode and dataPropertyCode. If propertyBean is replaced while the form is open, the contact goes to the new property although the form was opened with the old one's city. In practice the replacement is probably a newer copy of the same property, so this is less pressing, but the rule is the same. I take a local bean just before opening the form, and both the form and the submission use it.

For example, suppose the form opens while propertyBean has propertyCode 100, and a bean with propertyCode 200 is set before the user submits. Today the AddContactWayRequestBean carries "200", and with the local bean it carries "100". When nothing changes in between, both versions send the same values, so the ordinary path is unaffected.

One consequence deserves a thought. If the refreshed list shows that the contact has already been marked, confirming the old prompt still sends the isValid from the time of the tap. I accept that, because the value matches the label the user agreed to, and the success and failure handlers already show the server's message in a toast. Silently dropping the request would be new behaviour that nobody has asked for.

The rest of the marking flow keeps its order. The fy-pro-cancelsigntel guard for rows with isValid 0 still runs first, then the isTaoBao check with its toast, and only then the prompt. Confirming still closes the prompt before sending, onSuccessTwo still shows the message and calls onRefresh, and onSuccessNotTwo still only shows the message. The comment saying that the request later sends the row's current isValid would become false, so I reword it.

A test should open the mark prompt for the second of three rows, replace the adapter's data with a shorter or reordered list, confirm, and assert that the request carries the second row's original contactWayCode, encryptTel and isValid. A variant that leaves one row should assert that nothing is thrown, and another should change isValid on the same row object before confirming. For the contact form, the test should set a different bean before invoking onBack and check that propertyCode and dataPropertyCode belong to the first. An unchanged list should produce the same request as today.

@@ -163,11 +163,14 @@
                 }
                 // Opens the contact form as a child dialog with the property's city and system
                 // tag. Its onBack supplies the entered owner data and the form's own Dialog.
+                // The property is read once here, so the contact is added to the property the form
+                // was opened for even if setBean is called before the form is submitted.
+                val bean = propertyBean
                 newHouseAddContactFragment(
                     "看房联系人",
                     null,
-                    cityID = propertyBean.cityID,
-                    systemTag = propertyBean.systemTag
+                    cityID = bean.cityID,
+                    systemTag = bean.systemTag
                 ).apply { setBack(object : HouseAddContactFragment.DialogBack {
                     override fun onBack(ownerInfoBean: OwnerInfoBean, dialog: Dialog) {
                         val contactWay: ArrayList<AddContactWayRequestBean.ContactWay> =
@@ -197,8 +200,8 @@
 
                         val httpParams =
                             AddContactWayRequestBean(
-                                propertyBean.propertyCode.toString(),
-                                propertyBean.dataPropertyCode.toString(),
+                                bean.propertyCode.toString(),
+                                bean.dataPropertyCode.toString(),
                                 contactWay,
                                 ownerInfoBean.isEditCreator,
                                 commentStr
@@ -250,9 +253,12 @@
         // uses the mobile from AndCommonUtils.getEmpInfoBean(), the row's encrypted number and
         // name, call type 0 and the property's codes.
         houseCallMobileAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // The row is read once per click. The caller may replace the rows while a dialog opened
+            // from here is showing, and position would then point at another contact or at none.
+            val row = houseCallMobileAdapter.data[position]
             val up = CallUpRequestBean(
                 AndCommonUtils.getEmpInfoBean().mobile,
-                houseCallMobileAdapter.data[position].encryptTel,
+                row.encryptTel,
                 ConfigConsts.CallModule.House.callModule,
                 ConfigConsts.CallEnter.HouseDetail.callEnter,
                 0,
@@ -260,7 +266,7 @@
                 propertyBean.private,
                 propertyBean.propertyCode.toString(),
                 propertyBean.trade,
-                houseCallMobileAdapter.data[position].name,
+                row.name,
                 propertyBean.buildingCode,
                 propertyBean.buildingName
             )
@@ -271,7 +277,7 @@
                     // together with the call request.
                     val look = LookPropertyTelRequestBean(
                         propertyBean.propertyCode.toString(),
-                        houseCallMobileAdapter.data[position].encryptTel,
+                        row.encryptTel,
                         "0",
                         "0",
                         propertyBean.status.toString(),
@@ -302,7 +308,7 @@
                 R.id.imageSee -> {
                     val look = LookPropertyTelRequestBean(
                         propertyBean.propertyCode.toString(),
-                        houseCallMobileAdapter.data[position].encryptTel,
+                        row.encryptTel,
                         "0",
                         "1",
                         propertyBean.status.toString(),
@@ -333,7 +339,7 @@
                 R.id.imageDelete -> {
                     // A row with isValid 0 can be marked only with the fy-pro-cancelsigntel flag;
                     // rows with any other isValid skip this check.
-                    if (houseCallMobileAdapter.data[position].isValid == 0 && !PermissionConsts.isFlag(
+                    if (row.isValid == 0 && !PermissionConsts.isFlag(
                             "fy-pro-cancelsigntel"
                         )
                     ) {
@@ -342,55 +348,25 @@
                     }
 
                     // A row with isValid 1 is offered one label and any other value gets the other
-                    // label. The request later sends the row's current isValid unchanged.
-                    val text =
-                        if (houseCallMobileAdapter.data[position].isValid == 1)
-                            "无效" else "有效"
+                    // label. The request carries the same isValid that chose the label.
+                    val text = if (row.isValid == 1) "无效" else "有效"
                     // On a property with isTaoBao 1, no row can be marked either way.
                     if (propertyBean.isTaoBao == 1) {
                         ToastUtils.showShort("淘宝池房源,无法标记$text")
                         return@setOnItemChildClickListener
                     }
-                    // The request goes out only after the user confirms; the confirm handler
-                    // closes this prompt before sending.
-                    DialogUtils.showNormalBackDialog(
-                        lifecycleActivity,
-                        "是否标记$text",
-                        "是否将 ${houseCallMobileAdapter.data[position].name} " +
-                                "标记为$text" + "联系方式",
-                        "取消",
-                        "确定",
-                        null,
-                    ) { _, dialog ->
-                        dialog.dismiss()
-                        // onSuccessTwo shows the server message and asks the owner to refresh.
-                        // onSuccessNotTwo only shows the message.
-                        HttpSProperty.httpSetPropertyContactInvalid(
-                            object :
-                                BaseProgressCallBack<String>(BaseIProgressDialog(lifecycleActivity)) {
-                                override fun onSuccessTwo(result: String) {
-                                    super.onSuccessTwo(result)
-                                    ToastUtils.showShort(
-                                        GsonUtils.toBean(result, BaseBean::class.java).msg
-                                    )
-                                    callMobile?.onRefresh()
-                                }
-
-                                override fun onSuccessNotTwo(result: String) {
-                                    super.onSuccessNotTwo(result)
-                                    ToastUtils.showShort(
-                                        GsonUtils.toBean(result, BaseBean::class.java).msg
-                                    )
-                                }
-                            },
-                            SetContactWayInvalidRequestBean(
-                                propertyBean.propertyCode.toString(),
-                                houseCallMobileAdapter.data[position].contactWayCode.toString(),
-                                houseCallMobileAdapter.data[position].encryptTel,
-                                houseCallMobileAdapter.data[position].isValid
-                            ).toHttpParams()
-                        )
-                    }
+                    // The request is filled in now, from the same row the prompt names, and not
+                    // when the user confirms.
+                    showMarkDialog(
+                        text,
+                        "是否将 ${row.name} 标记为${text}联系方式",
+                        SetContactWayInvalidRequestBean(
+                            propertyBean.propertyCode.toString(),
+                            row.contactWayCode.toString(),
+                            row.encryptTel,
+                            row.isValid
+                        )
+                    )
 
                 }
 
@@ -398,6 +374,52 @@
 
         }
         return mdialog!!
+    }
+
+    /**
+     * Asks whether to mark a contact way and sends requestBean once the user confirms. The bean is
+     * complete before the prompt opens, so rows or property data that change while the prompt is
+     * showing do not alter what is sent.
+     */
+    private fun showMarkDialog(
+        text: String,
+        message: String,
+        requestBean: SetContactWayInvalidRequestBean
+    ) {
+        // The request goes out only after the user confirms; the confirm handler closes this
+        // prompt before sending.
+        DialogUtils.showNormalBackDialog(
+            lifecycleActivity,
+            "是否标记$text",
+            message,
+            "取消",
+            "确定",
+            null,
+        ) { _, dialog ->
+            dialog.dismiss()
+            // onSuccessTwo shows the server message and asks the owner to refresh.
+            // onSuccessNotTwo only shows the message.
+            HttpSProperty.httpSetPropertyContactInvalid(
+                object :
+                    BaseProgressCallBack<String>(BaseIProgressDialog(lifecycleActivity)) {
+                    override fun onSuccessTwo(result: String) {
+                        super.onSuccessTwo(result)
+                        ToastUtils.showShort(
+                            GsonUtils.toBean(result, BaseBean::class.java).msg
+                        )
+                        callMobile?.onRefresh()
+                    }
+
+                    override fun onSuccessNotTwo(result: String) {
+                        super.onSuccessNotTwo(result)
+                        ToastUtils.showShort(
+                            GsonUtils.toBean(result, BaseBean::class.java).msg
+                        )
+                    }
+                },
+                requestBean.toHttpParams()
+            )
+        }
     }
 
     /**
